The text message can only ever get its text by parsing bytes. Its builder has a getter but no way to set, clear or replace the text, and nothing in the class hands out a builder or the default instance. So code that wants to send a message has to hand-assemble protobuf bytes first. I want messages with text to be buildable directly, including from raw UTF-8 bytes. The class should also offer the usual static parse entry points for bytes, ByteString and streams, including length-delimited streams. Text set through the builder must obey the same UTF-8 rule the parser enforces.

Today the only road to a non-empty TextMessage runs through MERGE_FROM_STREAM. The parser reads tags until it sees 0, and each tag 10 it meets overwrites text_ with readStringRequireUtf8. The private constructor sets text_ to "", and DEFAULT_INSTANCE is made immutable in the static block. The Builder exists, but it only has a private constructor and a getText that reads instance. Nothing in the message or the builder writes text_ except the constructor, the parse loop and the VISIT merge.

That leaves a gap for anyone sending a message. A caller can reach a builder through the base class's toBuilder on a parsed message, but there is nothing on that builder to change. The program's own usage already parses through TextMessage.parser().parseFrom(bytes) and expects "hello" with a serialized size of 7. The reverse direction, building "hello" in code and writing it out, is not possible without assembling the bytes 0x0A 0x05 'h' 'e' 'l' 'l' 'o' by hand.

I will close the gap the way this style of lite message is meant to work. The real state lives in private mutators on the message itself: setText, clearText and setTextBytes. The Builder gets public methods of the same names. Each one calls copyOnWrite, forwards to instance, and returns this so calls can be chained. The base builder's copyOnWrite presumably swaps in a fresh mutable copy once a message has been built. So a message that has already been handed out is never touched, and the immutability the static block relies on for DEFAULT_INSTANCE still holds.

I considered the other route the code hints at: making text_ settable on the message directly, or giving the Builder its own field. Both break the model. The base class keeps the message under construction in instance, and getText on the Builder already reads from there. A second copy of the string in the builder would drift from what build returns. A public setter on the message would let someone mutate DEFAULT_INSTANCE, which every builder and the parser start from. Keeping the mutators private, with the nested Builder as their only caller, avoids both problems.

The setters need guards of their own, because the serialization code assumes text_ is never null. writeTo and getSerializedSize both call text_.isEmpty() unguarded, and so does the VISIT case. A null slipping into text_ would surface later as a NullPointerException inside serialization, far from the real mistake. So setText and setTextBytes throw NullPointerException at once. clearText restores the default by reading getDefaultInstance().getText(), which is the empty string. After a clear, both writeTo and getSerializedSize skip the field again.

setTextBytes exists because callers often hold UTF-8 as a ByteString already, and getTextBytes is its counterpart on both the message and the builder. The parse side rejects invalid UTF-8 through readStringRequireUtf8. If the builder accepted any bytes, a message could be built that its own parser refuses. So setTextBytes checks value.isValidUtf8() and throws IllegalArgumentException otherwise, then stores toStringUtf8. getTextBytes returns ByteString.copyFromUtf8(text_), so for the default message it is an empty ByteString.

To hand out builders I add static newBuilder(), which returns DEFAULT_INSTANCE.toBuilder(). I also add newBuilder(TextMessage prototype), which merges the prototype in, and getDefaultInstance(), which returns DEFAULT_INSTANCE. The merge goes through the existing VISIT case. There visitString receives each side's value with a "set" flag that means non-empty. So merging a prototype whose text is "" leaves the builder's text as it was, which matches proto3 merge rules.

For the parse entry points I add static parseFrom overloads for ByteString, byte[] and InputStream, and parseDelimitedFrom for InputStream. Each comes with and without an ExtensionRegistryLite. All of them pass DEFAULT_INSTANCE to the protected static helpers on GeneratedMessageLite. Those helpers probably drive the same MERGE_FROM_STREAM case that parser() uses, and unwrap the RuntimeException that case throws back into InvalidProtocolBufferException. That unwrapping is worth checking, since the catch blocks wrap every failure in RuntimeException. The byte and ByteString forms declare InvalidProtocolBufferException, and the stream forms declare IOException, as the stream itself can fail. parser() stays exactly as it is, so TextMessage.parser().parseFrom(bytes) keeps returning the same message as before.

New imports are needed for ByteString, ExtensionRegistryLite and InputStream. The MERGE_FROM_STREAM case spells ExtensionRegistryLite out in full. I leave that line alone, since an import does not conflict with a fully qualified use.

One comment becomes misleading. The note in getSerializedSize says the text cannot change afterwards, so the cached memoizedSerializedSize stays valid. With setters present that needs to be precise: the text only changes on a builder's private instance before build. Once a message is handed out, nothing writes text_ again and the cache stays correct. I reword it to say that. I also extend the class header so it names the builder setters and the static parse helpers next to parser().

Two worked cases. Today, TextMessage.parser().parseFrom(new byte[0]).toBuilder().build() gives text "" and there is no way to get anything else. Afterwards, newBuilder().setText("hello").build() gives a message whose writeTo emits tag 10, length 5 and the five bytes. getSerializedSize on it is 1 + 1 + 5 = 7, the same figure the parse-side expectation already uses, and parseFrom on the output gives back "hello". newBuilder().setText("hello").clearText().build() writes zero bytes and reports size 0.

In the second case, setTextBytes with the single byte 0xFF fails the isValidUtf8 check and throws IllegalArgumentException, and the builder keeps its previous text. setTextBytes(ByteString.copyFromUtf8("hi")) stores "hi", and the built message serializes to 1 + 1 + 2 = 4 bytes, as the existing comment in getSerializedSize works out. setText(null) throws NullPointerException before copyOnWrite's copy is changed.

Tests should pin down several things. A build-then-parse round trip keeps the text, and the serialized size equals the byte count written. A cleared field encodes to nothing. Invalid UTF-8 through setTextBytes is rejected. A builder used after build does not change the message already built: set "a", build, set "b", and the first message still says "a". newBuilder(prototype) copies the prototype's text. parseDelimitedFrom should read exactly one length-prefixed message and leave the stream at the next one.

@@ -5,15 +5,20 @@
  * GeneratedMessageLite base calls with an operation code. When parsing, tags are read from a
  * CodedInputStream until tag 0, and the last value seen for field 1 is kept. A single immutable
  * default instance, built in the static block, backs the builder and parser(), and the parser is
- * created lazily once and then shared.
+ * created lazily once and then shared. Messages with text are made through newBuilder() and the
+ * builder's setters, or read with the static parseFrom and parseDelimitedFrom helpers, which parse
+ * from the same default instance as parser().
  */
 package app.proto.text;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public  final class TextMessage extends
         GeneratedMessageLite<TextMessage, TextMessage.Builder> implements
@@ -35,11 +40,94 @@
     }
 
     /**
+     * <code>string text = 1;</code>
+     * The text as UTF-8 bytes; the default message gives an empty ByteString.
+     */
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(text_);
+    }
+
+    /**
+     * Called only by Builder on its own copy, never on a message that has been handed out. Null is
+     * refused here because writeTo and getSerializedSize call isEmpty on text_ unchecked.
+     */
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text_ = value;
+    }
+
+    /**
+     * Puts back the proto3 default, so writeTo skips the field again.
+     */
+    private void clearText() {
+        text_ = getDefaultInstance().getText();
+    }
+
+    /**
+     * Same rule as readStringRequireUtf8 on the parse side: field 1 only ever holds valid UTF-8,
+     * so a built message can always be parsed back.
+     */
+    private void setTextBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("text is not valid UTF-8");
+        }
+        text_ = value.toStringUtf8();
+    }
+
+    /**
      * Reaches the shared PARSER through the GET_PARSER case of dynamicMethod, by way of the
      * default instance.
      */
     public static Parser<TextMessage> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static TextMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TextMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static TextMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TextMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static TextMessage parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static TextMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message and leaves the stream positioned at the next one.
+     */
+    public static TextMessage parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static TextMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     @Override
@@ -55,8 +143,9 @@
 
     @Override
     public int getSerializedSize() {
-        // memoizedSerializedSize caches the computed size, with -1 meaning not computed yet. The text cannot
-        // change afterwards, so the cached value stays valid.
+        // memoizedSerializedSize caches the computed size, with -1 meaning not computed yet. The text only
+        // changes on a builder's private instance before build; once a message is handed out nothing
+        // writes text_ again, so the cached value stays valid.
         int size = this.memoizedSerializedSize;
         if (size != -1) return size;
 
@@ -165,6 +254,22 @@
     }
 
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts from the default instance and merges prototype in through the VISIT case, so an empty
+     * text in prototype counts as unset.
+     */
+    public static Builder newBuilder(TextMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static TextMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     private static final TextMessage DEFAULT_INSTANCE;
     static {
         DEFAULT_INSTANCE = new TextMessage();
@@ -190,6 +295,42 @@
         public String getText() {
             return instance.getText();
         }
+
+        /**
+         * <code>string text = 1;</code>
+         */
+        public ByteString getTextBytes() {
+            return instance.getTextBytes();
+        }
+
+        /**
+         * <code>string text = 1;</code>
+         * copyOnWrite runs first, so a message already built from this builder keeps its text.
+         */
+        public Builder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        /**
+         * <code>string text = 1;</code>
+         */
+        public Builder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
+
+        /**
+         * <code>string text = 1;</code>
+         * Throws IllegalArgumentException when value is not valid UTF-8.
+         */
+        public Builder setTextBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTextBytes(value);
+            return this;
+        }
     }
     private static volatile Parser<TextMessage> PARSER;
 
